A chat room member's labels, medals and taillights can change after they have been set. The member holds on to whatever list it was handed, so if that list is later cleared, refilled or given to a second member, the first member silently shows the wrong decorations. Each member should keep the entries its lists had when they were set, whatever happens to the caller's list afterwards. Callers that fill a list only after handing it over will no longer see those entries appear. Unset or null lists must still read as null, and lists read from a member must stay editable.

The three list setters, setLabel_list, setMedalList and setTaillight_list, each do a plain field assignment. The member therefore does not own its decorations; it shares one list object with whoever called the setter. The comment on setLabel_list even says that later changes to the caller's list show through here. For a holder that describes one person in a room, I read that as a defect: the member's contents can change without anyone calling a method on it.

This matters because of how long such an object lives. A ChatRoomMessage carries an optional IMChatRoomSimpleMember, so a member is probably still being read well after the code that built it has moved on. If that code reuses a working list for the next person, the earlier message changes along with it. The other setters, such as setVip_level, take primitives or strings and cannot have this problem, so the lists are where the member's state leaks.

Take a caller with a list of two labels who passes it to setLabel_list and then clears it to reuse it. Under the present lines getLabel_list returns that same cleared list, with size 0. Under the new lines the member took its own list of two entries at the moment of the call, so getLabel_list still returns size 2.

The second example goes the other way. Two members receive the same list of two taillights, and someone adds a third through the first member's getTaillight_list. Today both members report three, because there is only one list. With the new lines the first reports three and the second stays at two, and the caller's own list stays at two as well. So detaching at the setter cures leaks in both directions, and that is why I put it there.

The obvious alternative is to copy in the getters, or return read-only views from them. I decide against both. The comment on getLabel_list promises that edits through the returned list change this member, and some code may well rely on that. A getter copy would drop such edits silently, and a read-only view would throw. Copying only in the getters would also leave the stored reference shared, so a caller's clear would still reach the member. Keeping the getters as they are and detaching on the way in solves the actual problem at the smallest cost to callers.

Null needs care. The label list is documented as null until it is set, the medal list as possibly null, and the taillight setter says outright that it stores null as is. The ArrayList constructor throws on a null collection, so a bare copy in each setter would turn an accepted call into a crash. I let null pass through as null instead of turning it into an empty list, since a reader may treat "never supplied" differently from "supplied and empty". An empty list stays an empty list.

All three setters need the same null rule and the same copy, so one small private generic helper, snapshotOf, holds both. Being private and static, it adds no property for anything that inspects the bean's getters and setters. It builds a fresh ArrayList instead of clearing and refilling the list already stored. That choice is important: with clear-and-refill, passing a member's own list back, as in setMedalList(getMedalList()), would empty the source before reading it. With a fresh list the entries and their order survive.

The copy is shallow, and I want the comments to say so. The CusLabelBean, MedalInfo and TaillightBean objects are still shared, so changing a field inside one of them shows wherever it is held. Cloning them would depend on how those classes are built, and the weakness here is about which entries a member has. The lists are probably a handful of items each, so the cost of copying should be negligible.

Two differences are visible to callers. Code that hands over an empty list and fills it afterwards will find the member still empty; any such caller has to fill first or add through the getter, and that still has to be checked across the program. Also, the getter now returns an ArrayList whatever kind of list was passed, so a member given a fixed list can be edited through its getter, where the edit previously failed. The method signatures and field names stay as they are, so existing calls compile.

Several comments become false or vague and must move with the behaviour: the opening description says nothing is copied, and the setter comments speak of keeping the reference. Tests should pin down, for each of the three lists, that clearing the source after the set leaves the member intact, that two members given one list do not affect each other, that null reads back as null, that an edit through the getter is still seen by the next read, and that setting a member's own list back keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one chat room member: identity numbers, nickname, avatar, age and gender,
  * level pictures, VIP level, chat bubble styling, and lists of labels, taillights and medals. It
- * has no logic beyond one getter and one setter per field, and nothing is validated, copied or
- * given a default except vip_level.
+ * has one getter and one setter per field. The list setters store their own copy of the list they
+ * are given, so a member keeps the entries it was set with even if the caller reuses that list.
+ * Nothing is validated, and nothing is given a default except vip_level.
  */
 package com.misano.core.bean;
 
@@ -10,6 +11,7 @@
 import com.misano.core.user.bean.MedalInfo;
 import com.misano.core.user.bean.TaillightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatRoomSimpleMember {
@@ -79,14 +81,17 @@
 
     /**
      * Returns the stored list itself, so edits through it change this member; the list is null
-     * until setLabel_list is called.
+     * until setLabel_list is called. Such edits stay within this member and do not reach the
+     * list that was passed to setLabel_list.
      */
     public List<CusLabelBean> getLabel_list() {
         return label_list;
     }
 
     /**
-     * Works like the other list getters: the list may be null and is not a copy.
+     * Works like the other list getters: the list may be null, and it is this member's own
+     * stored list, so edits through it change this member but not the list that was passed to
+     * setMedalList.
      */
     public List<MedalInfo> getMedalList() {
         return medalList;
@@ -145,15 +150,19 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through here.
+     * Stores the labels the given list holds at this moment. Adding to, clearing or reusing that
+     * list afterwards does not change this member. A null list is stored as null.
      */
     public void setLabel_list(List<CusLabelBean> label_list) {
-        this.label_list = label_list;
+        this.label_list = snapshotOf(label_list);
     }
 
+    /**
+     * Like setLabel_list, this stores the medals the given list holds at this moment; later
+     * changes to that list do not show through here, and null is stored as null.
+     */
     public void setMedalList(List<MedalInfo> medalList) {
-        this.medalList = medalList;
+        this.medalList = snapshotOf(medalList);
     }
 
     public void setNick(String nick) {
@@ -161,13 +170,28 @@
     }
 
     /**
-     * Like setLabel_list, this stores the given list reference as is, including null.
+     * Like setLabel_list, this stores the taillights the given list holds at this moment; later
+     * changes to that list do not show through here, and null is stored as null.
      */
     public void setTaillight_list(List<TaillightBean> taillight_list) {
-        this.taillight_list = taillight_list;
+        this.taillight_list = snapshotOf(taillight_list);
     }
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Returns a new, editable list with the same entries in the same order, or null for null, so
+     * that a list that was never supplied stays distinct from an empty one. Only the list is
+     * copied; the entries themselves are still shared with the caller.
+     *
+     * A fresh list is built each time, so passing a member its own stored list is safe.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
